Loading another page of wallpapers currently redraws the whole list. Every ad row on screen asks the fragment for its feed ad again, and every visible thumbnail is bound again, although nothing about those rows has changed. Loading more should leave the existing rows alone and show only the newly added rows, ads included, as inserted rows. The ad rhythm must stay exactly as it is across page boundaries, the positions written to each wallpaper must not change, an empty page must still do nothing, and a refresh should still redraw everything and request fresh ads.

I start with what `setItems` does at its end. Both branches, refresh and load-more, fall through to a single `notifyDataSetChanged()`. For a refresh that is right, because `listAdData` has just been cleared and refilled. For a load-more it is too broad: the branch only calls `listAdData.add`, so every row that existed before keeps its index and its content.

The cost falls mainly on the ad rows. The comment in `onBindViewHolder` says that ad rows call `adStartFeed` on each bind. `notifyDataSetChanged()` tells RecyclerView that nothing can be assumed about the old rows, so the visible ones are bound again. An ad that the user is looking at while the next page arrives is therefore requested again, for a row that has not changed. Probably the container is also refilled with a different ad, but how `adStartFeed` treats a container that already has content still has to be checked.

The fix that suits the data is `notifyItemRangeInserted(start, count)`. A load-more only ever adds rows at the end, so one contiguous range describes it completely. Visible rows above that range are not invalidated, and their ads and thumbnails stay as they are.

I consider `DiffUtil` and decide against it. It would have to compare `Wallpaper` objects, and I do not want to guess what makes two of them the same. It would also spend work rediscovering something that the load-more branch already knows, namely that the old rows are untouched and the new ones come last. A different remedy, skipping `adStartFeed` when a container already seems filled, would treat the symptom in the bind code and depend on details of the ad loading. The unnecessary bind is the cause, so I remove that.

To announce a range I need the row count before the batch and the number of rows that the batch produces. That number is not `list.size`, because placeholders are mixed in. The present method writes straight into `listAdData` in two nearly identical loops, one per branch. I prefer a single private `buildRows` that turns a batch into a separate list of rows, placeholders included. The size of that list is then exactly the inserted count, and the rule for placing ads exists once instead of twice.

The two loops differ only in their starting counter. A refresh starts at 2, so that the first ad lands after two items. A load-more searches for the last placeholder, with `lastAdIndex` starting at -3 so that the case without any ad yields the row count plus 2. That -3 is correct but hard to read. Counting the content rows and adding the same offset of 2 says the same thing directly, so I give that offset and the interval of 4 their own constants.

I have to be sure that both ways of counting agree. Only the remainder after division by 4 matters. A placeholder goes in exactly when the counter is a multiple of 4, so the number of items since the last placeholder has the same remainder as the full count of items plus 2. Without a placeholder, both formulas give the number of items plus 2. This holds for any rows that `setItems` itself has built.

Take the rows W0 W1 Ad W2 W3 W4 W5 and a load-more batch of five items, N0 to N4. Today `lastAdIndex` is 2, the counter starts at 7 - 2 - 1 = 4, and the batch becomes Ad N0 N1 N2 N3 Ad N4, after which all 14 rows are invalidated. With the new code the six content rows give 6 + 2 = 8, also a multiple of 4, so the batch produces the same seven rows. The notification becomes `notifyItemRangeInserted(7, 7)`, and the ad at index 2 is left alone.

A shorter case covers the branch without an ad. After a refresh with the single item W0, a load-more of three items starts today at 1 + 3 - 1 = 3 and gives W0 N0 Ad N1 N2. The new count is 1 + 2 = 3 and the rows are the same. The inserted range starts at 1 and covers four rows, one of them the placeholder.

Some edges must stay as they are. An empty load-more batch still returns before anything is changed or announced. A load-more into an empty adapter starts the counter at 2, as a refresh does, and announces a range from 0. An empty refresh clears the rows and redraws. `Wallpaper.position` is still the index within the batch and restarts at 0 on every load-more. That is a little odd, but other code may rely on it, so I keep it and keep the comment that says so.

The click handler passes the `position` that was captured at bind time. Since old rows are no longer bound again on a load-more, that value has to stay valid for longer. It does, because appending never shifts an earlier row, and a refresh still binds everything again with new indices.

One contract becomes stricter. `getData()` returns the backing list itself, so a caller could add or remove entries directly and rely on the next load-more to redraw everything. With a range notification, such a silent change would leave RecyclerView with a row count that does not match the adapter. I expect that callers only read the list, but that should be checked, and the comment on `getData()` should say that the rows must not be changed through it.

Callers keep the same `setItems` signature and need no change. The visible difference is that appended rows arrive as insertions, so the RecyclerView's item animator, if one is set, animates them in. I find that acceptable for a list that grows at the bottom. A refresh creates new placeholders and still ends in `notifyDataSetChanged()`, so it requests new ads as before.

A test should register an `AdapterDataObserver` and pin down both paths. After a refresh with six items, a load-more of five should report exactly one insertion of seven rows at index 7 and no full change, and the placeholders should sit at indices 2, 7 and 12. An empty load-more should report nothing, and a refresh should report one full change. It is also worth loading the same items in batches of different sizes and comparing the ad indices with those of a single refresh, since that guards the rhythm across page boundaries.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list of wallpaper thumbnails and feed-ad slots. setItems turns each
  * incoming Wallpaper batch into rows in listAdData, adding an AdPlaceholder before a content item
- * whenever a running counter is a multiple of 4. A refresh rebuilds the rows and a load-more
- * appends to them. getItemViewType tells the two row kinds apart by type and onCreateViewHolder
+ * whenever a running counter is a multiple of 4. A refresh rebuilds and redraws all rows, while a
+ * load-more appends to them and announces only the rows it added, so ads already on screen are not
+ * requested again. getItemViewType tells the two row kinds apart by type and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder either loads the thumbnail with Glide and wires a
  * click to the listener, or asks the owning fragment to fill the ad container.
  */
@@ -34,6 +35,11 @@
     companion object {
         private const val VIEW_TYPE_AD = 1
         private const val VIEW_TYPE_CONTENT = 2
+
+        // 每4个内容插入一个广告
+        private const val AD_INTERVAL = 4
+        // 计数起始值：第一个广告出现在2个内容之后
+        private const val FIRST_AD_OFFSET = 2
     }
     // 数据源
     private val listAdData = ArrayList<Any>()         // 显示数据（包含广告占位符）
@@ -43,50 +49,59 @@
     /**
      * With isLoadMore false the rows are rebuilt from list: the first ad lands after two items and
      * then after every fourth, as in W0 W1 Ad W2 W3 W4 W5 Ad W6. With true the batch is appended,
-     * continuing that rhythm. An empty load-more batch returns before any notify.
+     * continuing that rhythm, and only the appended rows are reported to the RecyclerView. An empty
+     * load-more batch returns before any notify.
      */
     fun setItems(list: ArrayList<Wallpaper>,isLoadMore:Boolean) {
-        if (isLoadMore){
-            if (list.size==0)return
-            // 加载更多：找到当前最后一个广告的位置
-            var lastAdIndex = -3
-            listAdData.forEachIndexed { index, data ->
-                if (data is AdPlaceholder) {
-                    lastAdIndex = index
-                }
-            }
-
-            // Resumes the count from the items after the last placeholder, or, with none, from 2
-            // more than the rows, as a refresh counts. Example: rows W0 W1 Ad W2 W3 W4 W5 give
-            // 7 - 2 - 1 = 4, so the new items go Ad N0 N1 N2 N3 Ad N4.
-            var contentCountForLoop = listAdData.size - lastAdIndex - 1
-            for (position in 0 until list.size) {
-                // position is the index within this batch only, so the Wallpaper.position written
-                // below restarts at 0 on every load-more.
-                val item = list[position]
-                if (contentCountForLoop % 4 == 0) {
-                    listAdData.add(AdPlaceholder())
-                }
-                contentCountForLoop++
-                item.position = position
-                listAdData.add(item)
-            }
-        }else{
-            listAdData.clear()
-            var contentCount = 2 // 第一个广告出现在第2个位置
-            for (position in 0 until list.size) {
-                val item = list[position]
-                if (contentCount % 4 == 0) { // 每4个内容插入一个广告
-                    listAdData.add(AdPlaceholder())
-                }
-                contentCount++
-                item.position = position
-                listAdData.add(item)
-            }
-        }
-
-        // Redraws every row, even when a load-more only appended a batch.
+        if (isLoadMore) {
+            appendItems(list)
+        } else {
+            replaceItems(list)
+        }
+    }
+
+    /**
+     * 刷新：rebuilds and redraws every row, so each visible ad row asks for a new ad.
+     */
+    private fun replaceItems(list: List<Wallpaper>) {
+        listAdData.clear()
+        listAdData.addAll(buildRows(list, FIRST_AD_OFFSET))
         notifyDataSetChanged()
+    }
+
+    /**
+     * 加载更多：adds the batch below the present rows, which keep their index and are not rebound.
+     */
+    private fun appendItems(list: List<Wallpaper>) {
+        if (list.isEmpty()) return
+        // Resumes the count that a refresh starts. Example: rows W0 W1 Ad W2 W3 W4 W5 give
+        // 6 + 2 = 8, so the new items go Ad N0 N1 N2 N3 Ad N4.
+        val startCount = listAdData.count { it !is AdPlaceholder } + FIRST_AD_OFFSET
+        val insertStart = listAdData.size
+        val newRows = buildRows(list, startCount)
+        listAdData.addAll(newRows)
+        notifyItemRangeInserted(insertStart, newRows.size)
+    }
+
+    /**
+     * Turns one batch into rows, with a placeholder before each item at which the count, starting
+     * from startCount, is a multiple of AD_INTERVAL.
+     */
+    private fun buildRows(list: List<Wallpaper>, startCount: Int): List<Any> {
+        val rows = ArrayList<Any>()
+        var contentCount = startCount
+        for (position in 0 until list.size) {
+            // position is the index within this batch only, so the Wallpaper.position written
+            // below restarts at 0 on every load-more.
+            val item = list[position]
+            if (contentCount % AD_INTERVAL == 0) {
+                rows.add(AdPlaceholder())
+            }
+            contentCount++
+            item.position = position
+            rows.add(item)
+        }
+        return rows
     }
 
     fun setItemClickListener(listener: OnWallpaperClickListener?) {
@@ -94,7 +109,8 @@
     }
     /**
      * Returns the backing list itself rather than a copy, so it includes placeholder entries and
-     * reflects later setItems calls.
+     * reflects later setItems calls. Only read from it: a load-more reports just its own rows, so
+     * entries added or removed here would go unnoticed by the RecyclerView.
      */
     fun getData() = listAdData
 
@@ -113,7 +129,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad rows call adStartFeed on each bind, including when a recycled ad row scrolls back
-        // into view.
+        // into view. A load-more does not rebind the rows that are already on screen.
         when (holder) {
             is ContentViewHolder -> {
                 when(val item = listAdData[position]){
